Three methods of the binary resource interface, `set`, `getBinary(byte[])` and `getBinary(BinResource)`, document an `ArrayIndexOutOfBoundsException` but do not declare it, although every sibling method does. Implementers and callers reading the signatures get an inconsistent contract. All documented exceptions should appear in the declarations.

The interface states its failure contract twice: once in the Javadoc `@exception` tags and once in the `throws` clauses. Almost every method keeps the two in step, for example `get(final int no) throws ArrayIndexOutOfBoundsException` and the four-argument `getBinary` variants. Three declarations break the pattern. `set(final int no,final int b)` documents an exception for a bad position. `getBinary(final byte[] out)` documents one for a bad output array. `getBinary(final BinResource out)` documents one for a faulty target resource. None of the three has a `throws` clause.

The effect is that anyone who reads the signature, or an IDE or reflection, sees no exception at all for exactly these three calls. `ConvertResourceParam` calls `out.set(offset + 3, ...)` with computed offsets, so this is where an out-of-range position most likely shows up. The declarations are wrong about the interface's own behaviour. They are not just missing style.

I have two ways to make doc and signature agree. I could drop the `@exception` tags, but the implementations clearly index into arrays, so the exception is real. The honest fix is to add `throws ArrayIndexOutOfBoundsException` to the three declarations, matching the neighbouring overloads word for word. The exception is unchecked, so existing implementations such as `BinCacheResource`, `BinFileResource` and `BinMemoryResource` still satisfy the interface whether or not they repeat the clause. Call sites need no try/catch and compile exactly as before. No constant, return value or other behaviour changes, and the Javadoc already describes the exception, so no comment becomes false.

A test can pin this down through reflection. Today `BinResource.class.getMethod("set", int.class, int.class).getExceptionTypes()` returns an empty array. Afterwards it returns a single entry, `ArrayIndexOutOfBoundsException`. The same holds for `getBinary(byte[].class)` and `getBinary(BinResource.class)`, which should then match `getBinary(byte[].class, int.class)`.

@@ -25,7 +25,7 @@
   @exception ArrayIndexOutOfBoundsException   登録位置に不正がある場合
   @see    #get
   */
-  public void set(final int no,final int b);
+  public void set(final int no,final int b) throws ArrayIndexOutOfBoundsException;
   /**
   リソースバイナリ書き込み
   @param  no      登録位置
@@ -101,7 +101,7 @@
   @return 取得したデータ長、失敗の場合はすべて0
   @see    #setBinary
   */
-  public int getBinary(final byte[] out);
+  public int getBinary(final byte[] out) throws ArrayIndexOutOfBoundsException;
   /**
   リソースバイナリ読み込み
   指定バイナリ配列に登録されたデータを取り込む。
@@ -132,7 +132,7 @@
   @exception ArrayIndexOutOfBoundsException   登録リソースクラスにエラーがある場合
   @return 取得したデータ長、失敗の場合はすべて0
   */
-  public int getBinary(final BinResource out);
+  public int getBinary(final BinResource out) throws ArrayIndexOutOfBoundsException;
   /**
   リソースバイナリ読取り
   自身にあるリソースバイナリを指定されたリソースバイナリに登録する。
